Install attribution breaks whenever the utm_source value inside the install referrer contains certain characters. Today the whole referrer is URL-decoded before it is split into pairs. An encoded & or = inside the JSON value then cuts that value apart. Any literal = past the first one is dropped as well, such as base64 padding. A stray % makes the decoder throw an unchecked exception out of trackInstallReferrer. The install event is then lost or the caller crashes. Referrer parsing should keep each value whole and survive malformed escapes. Referrers that arrive encoded as a whole must keep working as they do now.

Right now trackInstallReferrer hands parseQuery the result of urlDecode(referrerUrl), so decoding happens first and splitting afterwards. parseQuery then breaks the decoded text on & and each pair on =. It keeps assignment[0] as the key and only assignment[1] as the value. Its own javadoc admits that c=2=3 yields c=2. The utm_source value is a JSON object, and that ordering is fragile for JSON in three ways.

The first is encoded separators. Suppose a field inside the JSON carries an ampersand, sent properly as %26, for example utm_source={"ref":"x","pid":"a%26b"}. Decoding the whole string first turns that into a real &, and the split produces a utm_source value of {"ref":"x","pid":"a, which is cut off. A second junk pair holds the rest. new JSONObject then throws JSONException, and the install event is never sent.

The second is extra equals signs. split("=") discards everything after the second =. A srcid such as YWJj== inside the JSON leaves a value that ends at "srcid":"YWJj, with the closing quote and brace gone. The JSON parse fails the same way.

The third is a crash that the method signature does not advertise. URLDecoder.decode throws IllegalArgumentException for a % that is not followed by two hex digits, such as a pid of 50%. urlDecode only catches UnsupportedEncodingException, so this unchecked exception escapes trackInstallReferrer. The method only declares JSONException, so a caller has no reason to expect it.

The correct order for a query string is to split on the raw separators first and then decode each key and each value on its own. Splitting each pair with a limit of 2 keeps every = after the first one inside the value. So parseQuery will receive the raw referrer, and urlDecode will be applied per component. urlDecode will also catch IllegalArgumentException, log it, and return the component undecoded, the same way it already handles a missing UTF-8 charset. A malformed escape in one value then costs at most that value's decoding, not the whole call.

There is a compatibility trap. Some referrers probably arrive encoded as a single unit, like utm_source%3D%7B%22ref%22...%7D, with no literal = at all. The present code handles those because it decodes first. If I simply stopped decoding up front, such a referrer would become one key with no value, and attribution for it would silently disappear. So parseQuery keeps a narrow fallback. When the raw string has no literal = but does contain an encoded one (%3D, in either case), it is decoded once as a whole before splitting. Its pieces are then not decoded a second time. That matches today's single decode exactly for those inputs, so they parse identically unless a decoded pair holds a second =. I check for %3D with toUpperCase(Locale.US) so that %3d is caught too without depending on the device locale. That needs a java.util.Locale import. I put the check in a small private helper next to urlDecode so parseQuery reads plainly.

I considered a different repair: keep the up-front decode and only make the split smarter, for example by splitting solely on &utm_ boundaries. That guesses at key names, and it still cannot tell a decoded %26 from a real separator once the information is gone. The other tempting shortcut is to wrap the JSONObject construction in a try/catch. That only hides the symptom and still loses the install event for perfectly valid input. Decoding after splitting is the standard fix and keeps the information intact.

Some edge cases behave differently but harmlessly. A pair like a= used to become a=null, because split("=") drops trailing empty strings. With the limit of 2 it becomes a with an empty string. For utm_source both outcomes fall into the same else branch that logs "utm_source string is empty", because the check rejects both null and "". A bare = used to be skipped entirely and now yields an empty key with an empty value, which nothing reads. A key without = still maps to null. A repeated key still keeps its last value. A null referrer still returns an empty map, so the log branch is reached as before. I update the javadoc example to c=2=3 and mention the a= case.

The comment above the parseQuery call talks about a null referrer decoding to null. That is no longer how the null case flows, so I reword it and note why splitting comes first. The file's header comment says the method "decodes the referrer as a query string". I adjust that sentence to say that each key and value is decoded on its own. The urlDecode javadoc gains a note about malformed escapes. The raw referrer event at the top is untouched and still sends urlEncode(referrerUrl). Nothing about the outgoing URLs, the event JSON or the request headers changes. The public members getEnvironmentUrl, getRequestHeaders and sendAsync, which the notification code calls, keep their signatures.

Here are worked examples with the new lines. The raw referrer utm_source={"ref":"x","pid":"a%26b"} splits into a single pair. The value decodes to {"ref":"x","pid":"a&b"}, which parses, and pid reaches the event as a&b. Today that value is truncated and the call throws JSONException. The referrer utm_source={"ref":"x","srcid":"YWJj=="} now keeps the full JSON, and srcid is YWJj==. With utm_source={"ref":"x","pid":"50%"}, decoding the value fails, the raw text is kept, and the JSON still parses with pid 50%. Today that input throws IllegalArgumentException. The fully encoded utm_source%3D%7B%22ref%22%3A%22x%22%7D is decoded once to utm_source={"ref":"x"} and parsed exactly as today.

A test should pin down each of these cases through parseQuery's results, since it is private and reachable via trackInstallReferrer or reflection. It should check that an encoded & and an encoded = stay inside the value and that multiple = survive. A lone or trailing % must not throw. A fully encoded referrer with either %3D or %3d must give the same map as the current code. A plain utm_source=foo&utm_medium=bar must still yield both keys with their values. It should also check that a+b in a value still decodes to a space, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reports app-install attribution to a stats server from an install-referrer string.
- * trackInstallReferrer first forwards the raw referrer. It then decodes the referrer as a query
- * string and reads utm_source as JSON. When its ref names belmetix, it sends an install event
- * whose URL carries three separately encoded JSON segments. The server base comes from
+ * trackInstallReferrer first forwards the raw referrer. It then splits the referrer as a query
+ * string, decoding each key and value on its own, and reads utm_source as JSON. When its ref
+ * matches, it sends an install event whose URL carries three separately encoded JSON
+ * segments. The server base comes from
  * StatsEndpoint, the headers describe the app and device through AppInfo, and every request goes
  * out through sendAsync.
  */
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -39,9 +41,10 @@
 			sendAsync(url, getRequestHeaders(context));
 		}
 
-		// A null referrer decodes to null and parses to an empty map, which leads to the log
-		// branch at the end.
-		Map<String,String> map = parseQuery(urlDecode(referrerUrl));
+		// The referrer is split before its pieces are decoded, so an encoded & or = inside the
+		// utm_source value cannot break it apart. A null referrer parses to an empty map, which
+		// leads to the log branch at the end.
+		Map<String,String> map = parseQuery(referrerUrl);
 		String utmSourceString = map.get("utm_source");
 		if (utmSourceString != null && !"".equals(utmSourceString)) {
 			JSONObject utmSource = new JSONObject(utmSourceString);
@@ -117,23 +120,31 @@
 	}
 
 	/**
-	 * Splits on & and then on =, keeping only the piece between the first and second = as the
-	 * value; for example, a=1&b&c=2=3 gives {a=1, b=null, c=2}. Values are not decoded here, and a
-	 * repeated key keeps its last value.
+	 * Splits on & and then on the first = of each pair, so a value keeps any later = signs; for
+	 * example, a=1&b&c=2=3 gives {a=1, b=null, c=2=3}, and a= gives {a=""}. Each key and value is
+	 * URL-decoded only after splitting, so an encoded & or = inside a value stays part of that
+	 * value. A referrer that was encoded as a whole is decoded once before splitting, and its
+	 * pieces are not decoded again. A repeated key keeps its last value.
 	 */
 	private static Map<String,String> parseQuery(String query) {
 		Map<String,String> result = new HashMap<String,String>();
 		if (query == null) {
 			return result;
 		}
+		boolean encodedAsWhole = isEncodedAsWhole(query);
+		if (encodedAsWhole) {
+			query = urlDecode(query);
+		}
 		String[] pairs = query.split("&");
 
 		for (String pair : pairs) {
-			String[] assignment = pair.split("=");
+			String[] assignment = pair.split("=", 2);
+			String key = encodedAsWhole ? assignment[0] : urlDecode(assignment[0]);
 			if (assignment.length > 1) {
-				result.put(assignment[0], assignment[1]);
+				String value = encodedAsWhole ? assignment[1] : urlDecode(assignment[1]);
+				result.put(key, value);
 			} else if (assignment.length == 1) {
-				result.put(assignment[0], null);
+				result.put(key, null);
 			}
 		}
 
@@ -184,12 +195,26 @@
 		return source;
 	}
 
+	/**
+	 * A referrer with no literal = but with an encoded one (%3D) was URL-encoded as a whole and
+	 * has to be decoded once before it can be split into pairs.
+	 */
+	private static boolean isEncodedAsWhole(String query) {
+		return query.indexOf('=') < 0 && query.toUpperCase(Locale.US).contains("%3D");
+	}
+
+	/**
+	 * Returns the input unchanged when it is null, when UTF-8 is unavailable, or when it holds a
+	 * malformed escape such as a lone %; + becomes a space.
+	 */
 	private static String urlDecode(String source) {
 		if(source!=null){
 			try {
 				source = URLDecoder.decode(source, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				Log.e("Ads SDK", "UTF-8 encoding not supported on device");
+			} catch (IllegalArgumentException e) {
+				Log.e("Ads SDK", "Malformed escape in referrer, keeping it undecoded");
 			}
 		}
 		return source;
